For measured defects (size type "3"), the chip label is built inline in the adapter from three repeated checks on the measure dimension. If an item has no measured value and its dimension is not "1", "2" or "3", the chip text is never set, so a recycled chip keeps showing the previous item's label. The rules for label and unit text are also locked inside the adapter, so the screen that revises a measurement cannot produce the same label or unit hint without copying them.

Wanted: every measured chip always gets a label. An unknown dimension should show the plain name. The label and unit-hint rules should be available as public helpers, and every label that works today should stay exactly the same.

Today `convert` builds the chip label for size type "3" in one long branch. When there is no measured value, it checks `measureDimension` against "3", "1" and "2" and calls `setText` with the name plus "(cm)", "(cm²)" or "(cm*cm)". There is no final else. When there is a value, it picks `danwei` and `danwei2` with a second chain over the same three strings. It then trims the name with `substringToFirstDigit` and puts the label together, splitting on "#" with a limit of -1 for a length*width pair. The same dimension strings appear twice in a row, and the meaning of "1", "2" and "3" lives only in a Chinese comment above the branch.

The real defect is the missing fallback in the empty-value chain. `BaseQuickAdapter` recycles row views, so `ring_car_add_defect_item` may still hold whatever text the previous bind gave it. Take an item with size type "3", no measured value, and a dimension that is null or anything other than the three known codes. None of the three `setText` calls run, and the chip keeps the old text. Suppose the view last showed "Dent3cm*4cm" and is now bound to an item named "Scratch" with dimension null. Today the chip still reads "Dent3cm*4cm" and the edit area is GONE, so it looks like a measured chip with no edit button. After the change it reads "Scratch". The styling block below already sets typeface, colour and background in every branch for exactly this recycling reason, so the label should follow the same rule.

The value-present chain does not have this problem. There `danwei` and `danwei2` start as empty strings, so an unknown dimension still produces a label, just without a unit. For example, name "Scratch", value "5" and dimension null give "Scratch5". I keep that behaviour exactly. Only the empty-value case changes: it falls back to the bare name instead of leaving the text alone.

Rather than add one more else, I move the whole label rule into a public static `buildMeasureLabel(defectValueName, measuredValue, measureDimension)`. Two helpers sit beside it. A public static `buildUnitHint`, placed with it after the constructor, returns the bracketed unit for the empty case, or null for an unknown dimension. A private `measureUnits`, placed after `substringToFirstDigit`, returns the pair of units for the value case. Once the rule is a function of three strings, it always returns something, and `convert` calls `setText` unconditionally for measured chips. The stale-text case cannot come back just because someone adds a new dimension code and forgets one of the chains.

Making the builders public is deliberate. The activity builds this adapter with `ring_car_add_defect_adapter_item_size` and registers a revise listener. That listener probably opens an input for the measurement, and it probably wants the same unit text or the finished label, for a hint or a confirmation. `substringToFirstDigit` is already public static for much the same reason. A static helper that needs no adapter instance fits that pattern and is easy to test on its own. I considered an instance method or a separate formatter class. An instance method would force callers to hold the adapter, and a new class would spread a rule this adapter owns across two files. So I keep it in the adapter.

I also replace the bare literals with named constants at the top of the class: `DIMENSION_AREA` for "1", `DIMENSION_LENGTH_WIDTH` for "2", `DIMENSION_DIAMETER` for "3", and `SIZE_TYPE_MEASURED` for the size type "3". The Chinese comment about the codes moves up with them. These values come from the server or saved data, so the strings themselves stay exactly as they are; the constants only give them names.

There is one subtle point in `convert`. `defectValue` is reassigned to the finished label, and later the edit-area visibility check reads `TextUtils.isEmpty(defectValue)`. For size type "3", `defectValue` is non-empty exactly when the raw value is non-empty, because it is reassigned only when a value exists, and the label built then is never empty. For other size types, `defectValue` is the raw value. So the check really means "a measured value is stored". With labels now built by the helper, I keep the raw value in a local `measuredValue` and test that directly. Visibility stays the same in every case, and the existing comment above the check ("shown exactly when the item has a stored measured value, whatever its size type") becomes literally true of the code. The local `measureDimension` in `convert` is no longer needed, because the getter is passed straight to the helper.

The moved logic keeps its details. `substringToFirstDigit` still trims the name only when a value exists. The split still uses "#" with limit -1, so "3#" yields two elements and gives "Dent3cm*cm" for dimension "2". Concatenation still happens the same way, so a null name still turns into "null" inside a label with a value, as it does today. I do not change that, because nothing asked for it. The empty-value branch with a known dimension still produces name plus bracketed unit, including "null(cm)" for a null name. The only new path is the unknown-dimension fallback, which returns the name itself, so `setText(null)` there simply shows an empty chip.

Worked examples under the new lines: name "Dent10", value "3#4", dimension "2" gives "Dent3cm*4cm". Name "Dent", value "2.5", dimension "1" gives "Dent2.5cm²". Name "Dent", empty value, dimension "1" gives "Dent(cm²)". All three match the present output. Name "Scratch", empty value, dimension "7" gives "Scratch", where today the chip text is left untouched.

The comments move with the logic. The example comments ("Dent(cm²)", "Dent3cm*4cm") and the `danwei`/`danwei2` explanation become Javadoc on the helpers, the limit -1 note stays an inline comment beside the split, and the `convert` branch gets a short comment on why it always sets text. The comment saying `defectValue` "now holds the finished label" goes away, since that variable no longer exists. The "Other size types show the name only" comment loses its clause about `defectValue`, because the visibility check now reads `measuredValue`.

Nothing a caller relies on changes. The constructor, the three setters, the three listener interfaces and `substringToFirstDigit` keep their signatures. Click, long-click and revise handlers are untouched and still read `helper.getAdapterPosition()` at tap time. No import is needed, because `TextUtils` is already imported and the helpers use only `String` operations.

I considered having `buildUnitHint` return an empty string instead of null for unknown dimensions. The caller then could not tell "no unit known" from "a unit that happens to be empty", and a revise dialog probably wants to skip its hint entirely in that case. So null it is, and `buildMeasureLabel` handles it by returning the bare name.

A test should pin down `buildMeasureLabel` for each dimension, with and without a value. It should cover the trailing-"#" case, a name containing digits, and an unknown or null dimension in both the empty and non-empty case. It should also check that `buildUnitHint` returns null for an unknown code. Since `TextUtils` is an Android class, the test probably needs a Robolectric or instrumented runner. A binding test should confirm that a recycled view bound to an unknown-dimension item with no value shows the new item's name.

@@ -26,6 +26,13 @@
 import java.util.List;
 
 public class LatestRejectModeAddDefectMeasureAdapter extends BaseQuickAdapter<DefectItemsBaseBean, BaseViewHolder> {
+    //1表示平方厘米，2表示长宽 3表示直径
+    private static final String DIMENSION_AREA = "1";
+    private static final String DIMENSION_LENGTH_WIDTH = "2";
+    private static final String DIMENSION_DIAMETER = "3";
+    /** Size type whose chips carry a measured value and a unit in their label. */
+    private static final String SIZE_TYPE_MEASURED = "3";
+
     /**
      * Set through setAddDefectItemOnClickListener and called by every chip's click handler that
      * convert attaches.
@@ -63,6 +70,44 @@
 
     public LatestRejectModeAddDefectMeasureAdapter(int layoutResId, List<DefectItemsBaseBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Builds the chip label of a measured defect. With no measured value the name is followed by
+     * the bracketed unit from buildUnitHint, for example name "Dent" with dimension "1" gives
+     * "Dent(cm²)"; an unknown dimension gives the name alone. With a value the name is cut at its
+     * first digit, because the stored name may already contain numbers, and the value follows with
+     * its unit: name "Dent10", value "3#4" and dimension "2" give "Dent3cm*4cm", value "2.5" with
+     * dimension "1" gives "Dent2.5cm²". An unknown dimension appends the value without a unit.
+     */
+    public static String buildMeasureLabel(String defectValueName, String measuredValue, String measureDimension) {
+        if (TextUtils.isEmpty(measuredValue)) {
+            String unitHint = buildUnitHint(measureDimension);
+            return unitHint == null ? defectValueName : defectValueName + unitHint;
+        }
+        String[] units = measureUnits(measureDimension);
+        String trimmedName = substringToFirstDigit(defectValueName);
+        if (measuredValue.contains("#")) {
+            // A limit of -1 keeps trailing empty parts, so "3#" still yields two elements.
+            String[] split = measuredValue.split("#", -1);
+            return trimmedName + split[0] + units[0] + "*" + split[1] + units[1];
+        }
+        return trimmedName + measuredValue + units[0];
+    }
+
+    /**
+     * Returns the bracketed unit shown after the name while no value is stored: "(cm)" for
+     * dimension "3", "(cm²)" for "1" and "(cm*cm)" for "2", or null for any other dimension.
+     */
+    public static String buildUnitHint(String measureDimension) {
+        if (DIMENSION_DIAMETER.equals(measureDimension)) {
+            return "(cm)";
+        } else if (DIMENSION_AREA.equals(measureDimension)) {
+            return "(cm\u00B2)";
+        } else if (DIMENSION_LENGTH_WIDTH.equals(measureDimension)) {
+            return "(cm*cm)";
+        }
+        return null;
     }
 
     @Override
@@ -73,54 +118,15 @@
         final LinearLayout ring_car_add_defect_item_edit = helper.getView(R.id.ring_car_add_defect_item_edit);
 
         String defectType = mAddDefectItemInfo.getDefectType();
-        String defectValue = mAddDefectItemInfo.getMeasuredValue();
-        String measureDimension = mAddDefectItemInfo.getMeasureDimension();
-
-        //1表示平方厘米，2表示长宽 3表示直径
-
-        if ("3".equals(mAddDefectItemInfo.getSizeType())) {
-            // With no measured value yet, only the name and a bracketed unit are shown; for
-            // example name "Dent" with dimension "1" gives "Dent(cm²)".
-            if (TextUtils.isEmpty(defectValue)) {
-                if ("3".equals(measureDimension)) {
-                    ring_car_add_defect_item.setText(mAddDefectItemInfo.getDefectValueName() + "(cm)");
-                } else if ("1".equals(measureDimension)) {
-                    ring_car_add_defect_item.setText(mAddDefectItemInfo.getDefectValueName() + "(cm\u00B2)");
-                } else if ("2".equals(measureDimension)) {
-                    ring_car_add_defect_item.setText(mAddDefectItemInfo.getDefectValueName() + "(cm*cm)");
-                }
-            } else {
-                // danwei is the unit after the first number and danwei2 the unit after the second;
-                // only dimension "2" fills both, for a length*width pair.
-                String danwei = "";
-                String danwei2 = "";
-                if ("3".equals(measureDimension)) {
-                    danwei = "cm";
-                } else if ("1".equals(measureDimension)) {
-                    danwei = "cm\u00B2";
-                } else if ("2".equals(measureDimension)) {
-                    danwei = "cm";
-                    danwei2 = "cm";
-                }
-                // The stored name may already contain numbers, so it is cut at its first digit
-                // before the new value is appended; "Dent10" becomes "Dent".
-                String defectValueName = substringToFirstDigit(mAddDefectItemInfo.getDefectValueName());
-                if (defectValue.contains("#")) {
-                    // A limit of -1 keeps trailing empty parts, so "3#" still yields two elements.
-                    // With name "Dent10", value "3#4" and dimension "2", the label becomes
-                    // "Dent3cm*4cm"; value "2.5" with dimension "1" gives "Dent2.5cm²".
-                    String[] split = defectValue.split("#", -1);
-                    defectValue = defectValueName + split[0] + danwei + "*" + split[1] + danwei2;
-                } else {
-                    defectValue = defectValueName + defectValue + danwei;
-                }
-                // defectValue now holds the finished label, which stays non-empty, so the
-                // edit-area check below still sees a value.
-                ring_car_add_defect_item.setText(defectValue);
-            }
+        String measuredValue = mAddDefectItemInfo.getMeasuredValue();
+
+        if (SIZE_TYPE_MEASURED.equals(mAddDefectItemInfo.getSizeType())) {
+            // Measured chips always get a label, even for an unknown dimension, so a recycled chip
+            // never keeps the text of the item bound to it before.
+            ring_car_add_defect_item.setText(buildMeasureLabel(mAddDefectItemInfo.getDefectValueName(),
+                    measuredValue, mAddDefectItemInfo.getMeasureDimension()));
         } else {
-            // Other size types show the name only; defectValue keeps the raw measured value for
-            // the edit-area check.
+            // Other size types show the name only.
             ring_car_add_defect_item.setText(mAddDefectItemInfo.getDefectValueName());
         }
 
@@ -158,7 +164,7 @@
 
         // The edit area is shown exactly when the item has a stored measured value, whatever its
         // size type.
-        if (!TextUtils.isEmpty(defectValue)) {
+        if (!TextUtils.isEmpty(measuredValue)) {
             ring_car_add_defect_item_edit.setVisibility(View.VISIBLE);
         } else {
             ring_car_add_defect_item_edit.setVisibility(View.GONE);
@@ -219,4 +225,19 @@
         return input; // 如果没有找到阿拉伯数字，则返回整个字符串
     }
 
+    /**
+     * Returns the unit after the first number and the unit after the second; only dimension "2"
+     * fills both, for a length*width pair, and an unknown dimension leaves both empty.
+     */
+    private static String[] measureUnits(String measureDimension) {
+        if (DIMENSION_DIAMETER.equals(measureDimension)) {
+            return new String[]{"cm", ""};
+        } else if (DIMENSION_AREA.equals(measureDimension)) {
+            return new String[]{"cm\u00B2", ""};
+        } else if (DIMENSION_LENGTH_WIDTH.equals(measureDimension)) {
+            return new String[]{"cm", "cm"};
+        }
+        return new String[]{"", ""};
+    }
+
 }
